When a portal upload fails, the log only says "Failed to process upload" with a stack trace. It does not say which transfer was involved or which stage broke: message encryption, file moving, storing the transfer or its key, the sender, the recipients, or one of the mails. The debug messages along the way carry no transfer id either, so they cannot be matched to a failure. Two silent substitutions also leave no trace: the sender's invalid stored mobile number, and an invited sender's entered recipients. Make every stage and failure traceable to its transfer.

Today `process` wraps the whole upload in one try block. The catch turns any exception into `GENERAL_ERROR` after logging the fixed text "Failed to process upload" with the exception. The stages inside are quite different in nature: building the record, encrypting subject and message, moving files, the `resolve()` calls on transfer, key and recipient creation, and the resolved recipient mail. A stack trace often points only into a shared helper such as `resolve()`, so the message itself should say which stage was running and for which transfer.

The debug lines that mark the stages exist already, for example "Creating transfer in database" and "Sending mail to recipients". But they are bare strings. With concurrent uploads they cannot be tied to a specific transfer. The final info line does include the transfer id, but it is only reached on success.

I plan two locals declared just before the try block: `transferId`, starting as null, and `step`, a short description of the current stage. `transferId` is set from `transferInfo.getTransferId()` right after `createTransferInfo()`. I take it from the record rather than calling `getIdentifier()` outside the try. An exception thrown there would escape `process` instead of becoming `GENERAL_ERROR`, and the existing result behaviour must stay exactly as it is. `step` is reassigned before each stage. The catch then logs "Failed to process upload of transfer '{}' while {}" with both values and still passes the exception as the last argument. SLF4J treats a trailing throwable beyond the placeholders as the exception, so the stack trace is kept. The return value is unchanged.

I considered wrapping each stage in its own try/catch that logs and rethrows. That would multiply the error handling and risk changing what reaches the outer catch. A single mutable label keeps the one exit path and costs one assignment per stage. An enum of stages would also work, but the labels appear nowhere except this log text, so plain strings fit the file's style better.

The existing debug lines now carry the transfer id. File moving also logs how many entries `moveFiles` returned. The recipient mail line logs the size of the final `recipients` set. That size is the one actually used, so for invited senders it is always one.

The two silent substitutions get their own messages. When SMS authentication is on and the stored mobile number fails `Token.validateMsisdn`, an info line records that the entered number is used instead. It logs the sender's email address, which the file already logs at info level, and not the numbers themselves. For invited senders, a debug line records how many entered recipients are being replaced by the stored one. A second debug line records when the stored recipient takes the first entered recipient's mobile number. The upload-link branch gets a debug line too, so both sender paths are visible.

One edge case deserves a warning. For an invited sender whose stored recipient has no mobile number, an empty entered recipient set makes `iterator().next()` throw. Because `&&` short-circuits, this only happens when `StringUtils.isEmpty(recipient.getMobileNr())` is true. If the stored recipient has a number, an empty entered set is harmless. So the warning uses exactly that pair of conditions, stored mobile empty and entered set empty. The throw still happens afterwards and still ends in `GENERAL_ERROR`. The log just names the cause before the generic failure line, and I extend the existing comment to say so.

An example: an invited sender uploads, the stored recipient has no mobile number, no recipients were entered, and the identifier value is "T1". Today the log shows "Creating recipients in database" and then "Failed to process upload" with a `NoSuchElementException`. With the new lines it shows "Creating recipients for transfer 'T1' in database" and a warning that the stored recipient has no mobile number and none was entered. It ends with "Failed to process upload of transfer 'T1' while creating recipients". The result is `GENERAL_ERROR` in both cases.

Second example: the recipient mail's `resolve()` throws for transfer "T2". Today only the generic text appears. Now it reads "while sending mail to recipients", which tells an operator that the transfer, key, sender and recipients are already stored. If `createTransferInfo()` itself fails, `transferId` is still null and the message reads "transfer 'null' while building transfer record". That is honest about how far processing got.

Nothing else needs to change. The caller still receives the same `Result`. The password clearing and the comment about the exception path not clearing it stay true. The info lines for the secure message and the plain transfer are untouched. A test should pin down three things. A failing transfer manager yields `GENERAL_ERROR` with an error log naming the transfer and "creating transfer key" or "creating transfer". The invited-sender empty-recipient case emits the warning only when the stored mobile number is empty. A successful upload logs no warning at all.

@@ -79,22 +79,34 @@
      * attached to its id, which is the same value as getIdentifier().
      */
     public Result<Void> process(SecretKey secretKey) {
+        // Kept outside the try block so that a failure can be reported with the transfer id and
+        // the step that was running when it happened.
+        String transferId = null;
+        String step = "building transfer record";
         try {
             TransferInfo transferInfo = createTransferInfo();
+            transferId = transferInfo.getTransferId();
+
+            step = "encrypting message";
             SecureMessage secureMessage = createSecureMessage(secretKey);
 
-            LOGGER.debug("Start moving files to new location");
+            step = "moving files";
+            LOGGER.debug("Start moving files to new location for transfer '{}'", transferId);
             Set<FileDetails> fileDetails = moveFiles(userInput.getFiles());
-
-            LOGGER.debug("Creating transfer in database");
+            LOGGER.debug("Moved {} file entries for transfer '{}'", fileDetails.size(), transferId);
+
+            step = "creating transfer";
+            LOGGER.debug("Creating transfer '{}' in database", transferId);
             transferManager.create(transferInfo, secureMessage, fileDetails).resolve();
+            step = "creating transfer key";
             // The key is stored under the transfer id and bound to the password the base class
             // holds.
             transferManager.createTransferKey(transferInfo.getTransferId(), secretKey, getPassword()).resolve();
 
             SenderInfo senderInfo;
 
-            LOGGER.debug("Creating sender in database");
+            step = "creating sender";
+            LOGGER.debug("Creating sender for transfer '{}' in database", transferId);
             // A user in the database means an account sender; without one, the upload came through
             // an upload link.
             if (databaseModel.getUser() != null) {
@@ -102,6 +114,8 @@
 
                 // With SMS authentication, an invalid stored mobile number is replaced by the one the sender entered
                 if (userInput.isUseSmsAuthentication() && Token.validateMsisdn(sender.getMobileNr()).isInvalid()) {
+                    LOGGER.info("Stored mobile number of sender '{}' is invalid; using the entered mobile number for transfer '{}'.",
+                            sender.getEmailAddress(), transferId);
                     sender.setMobileNr(userInput.getSender().getMobileNumber());
                 }
 
@@ -112,12 +126,14 @@
             } else {
                 // For upload-link uploads, the sender is recorded from the link info plus the
                 // entered sender, and the entered sender is used for the mails.
+                LOGGER.debug("Recording upload-link sender for transfer '{}'", transferId);
                 senderManager.createUploadLinkTransferSender(
                         transferInfo.getTransferId(), databaseModel.getUploadLinkInfo(), userInput.getSender());
                 senderInfo = userInput.getSender();
             }
 
-            LOGGER.debug("Creating recipients in database");
+            step = "creating recipients";
+            LOGGER.debug("Creating recipients for transfer '{}' in database", transferId);
             Set<Recipient> recipients = userInput.getRecipients();
 
             // Invited senders always send to the recipient stored with their account.
@@ -126,17 +142,27 @@
 
                 // The stored recipient takes the first entered recipient's mobile number only when
                 // it has none itself. An empty recipient set makes next() throw, so the upload
-                // fails with the general error.
+                // fails with the general error; that case is warned about first so the log names
+                // the cause.
+                if (StringUtils.isEmpty(recipient.getMobileNr()) && this.userInput.getRecipients().isEmpty()) {
+                    LOGGER.warn("Stored recipient of the invited sender has no mobile number and no recipient was entered for transfer '{}'.",
+                            transferId);
+                }
                 if (StringUtils.isEmpty(recipient.getMobileNr()) && this.userInput.getRecipients().iterator().next().hasMobileNr()) {
+                    LOGGER.debug("Stored recipient of the invited sender takes the mobile number of the first entered recipient for transfer '{}'",
+                            transferId);
                     recipient.setMobileNr(this.userInput.getRecipients().iterator().next().getMobileNr());
                 }
 
+                LOGGER.debug("Invited sender: replacing {} entered recipient(s) with the stored recipient for transfer '{}'",
+                        this.userInput.getRecipients().size(), transferId);
                 recipients = Collections.singleton(recipient);
             }
 
             recipientManager.addRecipientsToTransfer(getIdentifier(), recipients).resolve();
 
-            LOGGER.debug("Sending mail to recipients");
+            step = "sending mail to recipients";
+            LOGGER.debug("Sending mail to {} recipient(s) of transfer '{}'", recipients.size(), transferId);
             // Without an account, the sender type is UPLOAD_LINK, which decides how the mails are
             // written.
             SenderType senderType = databaseModel.getUser() != null ? databaseModel.getUser().getSenderType() : SenderType.UPLOAD_LINK;
@@ -145,7 +171,8 @@
             // though the transfer is already stored.
             uploadMailSender.sendNotificationToRecipients(uploadMailModel).resolve();
 
-            LOGGER.debug("Sending notification mail to sender");
+            step = "sending mail to sender";
+            LOGGER.debug("Sending notification mail to sender of transfer '{}'", transferId);
             // Only entries for which isFile holds are listed in the sender's notification.
             List<FileInfo> fileInfoList = fileDetails
                     .stream()
@@ -172,7 +199,7 @@
             this.getPassword().clear();
             return Result.success();
         } catch (Exception e) {
-            LOGGER.error("Failed to process upload", e);
+            LOGGER.error("Failed to process upload of transfer '{}' while {}", transferId, step, e);
             return Result.error(UploadError.GENERAL_ERROR.getValue());
         }
     }
